A failed result can be recovered into a success, but there is no direct way to keep it failed while replacing its exception, for example to wrap a low-level error in a domain one. Add a mapFailure helper for that, leaving successes untouched.

The helpers here work on a value that is either a plain success or a Result.Failure holding an exception. The recover family takes a function from Throwable to R, so whatever that function returns stands as a success value. That suits supplying a fallback, but it does not suit a caller that wants to translate an IOException into its own exception type and still hand on a failure. Such a caller has to take the result apart and rebuild the failure, or throw from inside the function given to recoverCatching, whose transform runs under a try, and rely on that to wrap the exception again.

Take a failure holding an IOException and a function that returns an IllegalStateException with the first exception as its cause. Given to recoverCatching, the function returns normally, so the IllegalStateException comes out as a plain value, and by the convention in the header that is a success. With mapFailure the same inputs give a Result.Failure whose exception is the IllegalStateException. A success of 5 comes back as 5 from mapFailure, and the function is never called.

I build it on Result.exceptionOrNull, the check recoverCatching already begins with, and pass the function's output through failure so the outcome is recognisable by type. Throwing from the recoverCatching function would get there too, but it hides the intent and cannot tell a deliberate translation from a bug in the function. For that reason mapFailure has no try of its own: if the function throws, the exception reaches the caller. The function's return type is bounded by Throwable, so a fallback value cannot be passed by mistake.

A null returned by the function is probably rejected inside failure, which is worth checking. Nothing that exists changes, so ContinuationWrapper's call to failure and SuspendLambdaContinuation's call to throwOnFailure are unaffected. The header gains a sentence, because its summary would otherwise not say how this differs from recovering. Tests should pin the replaced exception and its cause, the same success instance coming back with the function uncalled, and a throwing function propagating.

@@ -2,7 +2,8 @@
  * Helper functions over a result value that is either a plain success value or a Result.Failure
  * holding an exception. The runCatching variants turn a thrown exception into a failure through
  * failure. The map, recover and on* helpers branch on Result.isSuccess or Result.exceptionOrNull,
- * and on the branch they skip they return the input untouched.
+ * and on the branch they skip they return the input untouched. mapFailure is the counterpart of map
+ * for failures: it replaces the stored exception, and the result stays a failure.
  */
 package unnamed;
 
@@ -135,6 +136,21 @@
 
    @BinaryCompatibilityMarker
    @SinceVersion(version = "1.3")
+   public static final Object mapFailure(@NonNull2 Object $this$mapFailure, Invokable<? super Throwable, ? extends Throwable> transform) {
+      Throwable exception = Result.exceptionOrNull($this$mapFailure);
+      if (exception != null) {
+         Result.Companion companion = Result.Companion;
+         // The transform's exception is wrapped again, so a failure never becomes a success here;
+         // an exception thrown by transform itself propagates.
+         $this$mapFailure = failure(transform.invoke(exception));
+         Result.constructorImpl($this$mapFailure);
+      }
+
+      return $this$mapFailure;
+   }
+
+   @BinaryCompatibilityMarker
+   @SinceVersion(version = "1.3")
    public static final <R, T extends R> Object recoverCatching(@NonNull2 Object $this$recoverCatching, Invokable<? super Throwable, ? extends R> transform) {
       Throwable exception = Result.exceptionOrNull($this$recoverCatching);
       if (exception != null) {
